Map queries can only key each row to the whole result object. Callers that need a lookup from one column to another, such as name to amount, must pull full rows and rebuild the map themselves. The PersistenceBean-based API also offers no map query at all. Both should be supported.

Today `queryMap` resolves the template from the data source and hands the statement id, parameter and key property to its three-argument `queryForMap`. The Spring template also has a four-argument `queryForMap` that takes a value property. With it, iBatis stores just that property of each row. The class never exposes that form. The generic methods that take a `PersistenceBean` stop at `queryObject`, so code that works through the entry's data source cannot build a map at all.

I want an overload of `queryMap` that adds a value-property argument next to the existing one, and passes it straight to the template. I don't want to change the existing four-argument method, since callers already depend on getting whole rows from it. For the entry-based API, I follow the pattern of `query` and `queryObject`. The new method reads the data source from `entry`, runs it through `dispatchDataSource`, and delegates to the named-data-source overload. Like the others, it needs a non-null `entry`.

A null or blank value property should behave like the four-argument form and return whole rows. Then the entry-based method can serve both needs, and a blank name never reaches iBatis as a property to look up. I use the same `trim().length()` test the file already uses for data-source names. There is one overload caveat. A call with a literal null as the last argument of a five-argument `queryMap` fits both new signatures and would not compile. Whole-row callers should keep using the four-argument method. The internal delegation passes a typed `String`, so it resolves cleanly.

Take the "other" data source once plum has been updated to 9 as the only row. `queryMap("other", "item.list", null, "name")` still gives plum mapped to its whole row. With the item rows probably carrying `name` and `amount`, `queryMap("other", "item.list", null, "name", "amount")` gives plum mapped to 9. With `"  "` as the value property, it gives the same whole-row map as the four-argument call. A test should pin down all three results and the entry-based path with a blank data source falling back to the default.

@@ -104,6 +104,14 @@
         return this.queryObject(dispatchDataSource(entry.getDataSource()), sSql, o);
     }
 
+    /**
+     * Keyed form of the generic API: rows are keyed by sKey and, when sValue is given, mapped to
+     * that single property instead of the whole row.
+     */
+    public Map queryMap(String sSql, Object o, String sKey, String sValue, PersistenceBean entry) {
+        return this.queryMap(dispatchDataSource(entry.getDataSource()), sSql, o, sKey, sValue);
+    }
+
     public List queryList(String sDataSource, String sSqlID, Object o) {
         return getSqlMapClientTemplate(sDataSource).queryForList(sSqlID, o);
     }
@@ -124,6 +132,17 @@
 
     public Map queryMap(String sDataSource, String sSqlID, Object param, String sKey) {
         return getSqlMapClientTemplate(sDataSource).queryForMap(sSqlID, param, sKey);
+    }
+
+    /**
+     * Like queryMap above, but each value is the sValue property of the row rather than the row
+     * itself. A null or blank sValue keeps whole rows, as the four-argument form does.
+     */
+    public Map queryMap(String sDataSource, String sSqlID, Object param, String sKey, String sValue) {
+        if (sValue == null || sValue.trim().length() == 0) {
+            return queryMap(sDataSource, sSqlID, param, sKey);
+        }
+        return getSqlMapClientTemplate(sDataSource).queryForMap(sSqlID, param, sKey, sValue);
     }
 
     public int update(String sDataSource, String sSqlID, Object o) {
